Anonymous sign-in goes by tokens it was never really given. When either endpoint answers with a token that is empty or JSON null, the answer passes for success: the first step overwrites the stored anonymous code with it and carries on, and the second hands it to the listener. Such answers should be reported as errors, like a missing token, and leave the stored code alone. Expiry is misjudged too: whether a 2001 failure means USER_EXPIRED should depend on the code that request sent, not on whatever is stored when the failure arrives. Other outcomes and messages stay unchanged.

Both success callbacks read the answer the same way: they parse the response, call getString("token") and act on whatever comes back. The only thing that makes this fail is a JSONException, so the code treats "getString returned" as meaning "there is a token". That is the root of the first problem, because getString is much more lenient than the callers assume.

It throws when the field is absent, which is the case the existing comment mentions. It does not throw for an empty string, which it returns as it is. On Android it does not throw for a JSON null either: the null is an object inside the parsed document, and getString converts it to the four-character text "null". So two kinds of answer that carry no token at all go down the success path.

In the first stage the damage lasts beyond the call. Suppose the controller holds the code "abc" and the refresh is answered with {"token":""}. At present token is the empty string, setNonAuthCode("") replaces "abc", and buildIdpRequest("") skips building the body, since its own check leaves the body null for an empty token. The authenticate request still goes out, with nothing to authenticate. The next call then finds no stored code and asks for a new anonymous token, so the user probably loses the identity that "abc" stood for.

With {"token":null} the same lines store the text "null" and post it as if it were a real token. This is arguably worse, because "null" is not empty: every later emptiness check accepts it, and the next refresh sends it as id_token. In the second stage there is no storage involved, but listener.onSuccess receives "" or "null" and the caller believes sign-in is complete.

I want one definition of a usable token, shared by both stages, since they read the same field from the same shape of answer. A small private method, readToken, takes the response text, reads the field and throws JSONException when the value is null or empty. Throwing that type is deliberate: both callbacks already turn a JSONException into a sendError with their own wording, so a bad token lands exactly where a missing one does and no new failure route is needed.

The order inside that method matters. getString comes first, so an absent field still raises the library's own exception and the message callers get for that case is unchanged. Only afterwards do I ask isNull and check for emptiness. isNull is also true for an absent field, so testing it first would quietly replace the existing text. I also keep getString's conversion of other values, so a numeric token is still read as its digits, as it is today.

With the new lines, {"token":""} against a stored "abc" makes readToken throw with "Null or empty value for token". The first stage reports "Error parsing onSuccess response: idp url = ", the request's address, and ". Exception Null or empty value for token" through sendError, then returns. setNonAuthCode is never reached, "abc" stays in place, and no authenticate request is sent. {"token":null} takes the same path, and {"token":"xyz"} is stored and passed on just as now.

I considered putting the check in buildIdpRequest instead, since it already looks at whether its argument is empty. It is the wrong spot: by the time it runs the code has been overwritten, it would not recognise "null", and it does nothing for the second stage's answer. It is also protected, so a subclass may rely on getting a request back for an empty token. I leave its behaviour alone and only extend its comment to say that this flow no longer passes such a value.

In both callbacks I also want the token's use to sit after the parsing rather than inside the try. The empty-body case returns early, the try covers only readToken, and what follows runs only with a token that passed. That makes the rule easy to see: nothing is stored, sent or handed over until the answer has been accepted. The empty-body message and the two parse messages keep their exact text, including the longer prefix the first stage uses.

The second problem is the same kind of mistake on the sending side. The failure callback wants to know whether this was a refresh attempt, and its comment says so, but it answers by asking the controller again when the failure arrives. The request was shaped by the value read before sending. The two reads can differ, because the request is answered through a callback and the stored code may change in the meantime.

Take a first request sent with no code while an overlapping one succeeds and stores "abc". If the first then fails with a message containing 2001, the present condition sees "abc" and reports USER_EXPIRED, although this request sent no code that could have expired. Judged by the value it sent, which is empty, the condition is false and the failure falls through to sendError. In the opposite case, a refresh that sent "abc" while the stored code was cleared meanwhile, 2001 now gives USER_EXPIRED where today it gives the general error.

That last outcome is a visible difference, and I think it is the right one: the server has rejected the code we presented, whatever has happened to storage since. The implementation is simply to make the local idToken final and let the callback use it. A separate boolean would say the same thing with one more name to keep in step. I leave the match on 2001 as it is, because narrowing it would require knowing how the error messages are composed.

Tests should pin the first stage with a stored "abc" and the answers {"token":""} and {"token":null}: one error each, the stored code still "abc", and no second request. The same two answers in the second stage should produce an error and no listener.onSuccess. An answer of {} should keep its present message in both stages, and a real token should still be stored before the authenticate request is sent.

For expiry, a test needs the stored code to change between sending and failing, in both directions, with 2001 in the message. One more case, with the code unchanged, should show USER_EXPIRED as before. These tests need the real JSON classes of the platform, or a faithful equivalent, since the conversion of null to text is the behaviour at issue and other implementations of the same API may throw there instead. The explicit isNull check gives an error under either kind.

@@ -3,8 +3,9 @@
  * account's anonymous/authorize endpoint for a token, sending the controller's stored non-auth
  * code as id_token when one exists. On success it stores the returned token back on the controller
  * and hands it to buildIdpRequest. That second request posts the token to the app's authenticate
- * endpoint, and the token it returns goes to the listener. Both stages report failures through
- * sendError, except the refresh case handled in the first stage's onError.
+ * endpoint, and the token it returns goes to the listener. An answer whose token is null or empty
+ * is a failure in either stage: it is neither stored nor handed to the listener. Both stages report
+ * failures through sendError, except the refresh case handled in the first stage's onError.
  */
 package app.request2;
 
@@ -44,7 +45,7 @@
         JSONObject idpJsonBody = null;
 
         // An empty or null token leaves the body null, and the request is still built and
-        // returned.
+        // returned. requestAnonymousToken never passes such a token, readToken rejects it first.
         if (!TextUtils.isEmpty(idToken)) {
             idpJsonBody = buildIdTokenBody(idToken);
         }
@@ -67,20 +68,23 @@
                 Logger.debug("UnAuthRequest", "onSuccess");
 
                 // A null or empty body ends in sendError instead of a listener success, and so
-                // does one without a "token" field, because getString throws JSONException.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject responseJsonToken = new JSONObject(response);
-                        String token = responseJsonToken.getString("token");
-                        listener.onSuccess(token);
-                    } catch (JSONException e) {
-                        Logger.debugWithThrowable("UnAuthRequest", "JSONException: ", e);
-                        String message = "idp url = " + request.getUrl() + ". Exception " + e.getMessage();
-                        sendError(new Exception(message));
-                    }
-                } else {
+                // does one without a usable "token" field, because readToken throws JSONException.
+                if (TextUtils.isEmpty(response)) {
                     sendError(new Exception("idp url = " + request.getUrl() + ". Empty response body"));
+                    return;
                 }
+
+                String token;
+                try {
+                    token = readToken(response);
+                } catch (JSONException e) {
+                    Logger.debugWithThrowable("UnAuthRequest", "JSONException: ", e);
+                    String message = "idp url = " + request.getUrl() + ". Exception " + e.getMessage();
+                    sendError(new Exception(message));
+                    return;
+                }
+
+                listener.onSuccess(token);
 
             }
         });
@@ -91,7 +95,9 @@
     public void requestAnonymousToken() {
         String anonymousTokenUrl = String.format("https://%s/api/account/%s/anonymous/authorize", host, accountId);
         final PostRequest request = new PostRequest(anonymousTokenUrl);
-        String idToken = controller.getNonAuthCode();
+        // onError judges a failure by this value, the code that was sent, because the controller
+        // may hold another one by then.
+        final String idToken = controller.getNonAuthCode();
         // A stored code makes this a refresh that sends the code as id_token; with none, the
         // request goes out without a body set.
         if (!TextUtils.isEmpty(idToken)) {
@@ -116,7 +122,7 @@
                     // When a refresh attempt fails with a message containing 2001, the listener
                     // gets USER_EXPIRED and sendError is skipped; a null or empty message always
                     // falls through to sendError.
-                    if (errorMessage.contains("2001") && !TextUtils.isEmpty(controller.getNonAuthCode())) {
+                    if (errorMessage.contains("2001") && !TextUtils.isEmpty(idToken)) {
                         listener.onError(ConnectionStep.USER_EXPIRED, e);
                         return;
                     }
@@ -129,24 +135,27 @@
             public void onSuccess(String response) {
                 Logger.debug("UnAuthRequest", "onSuccess");
 
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject responseJsonToken = new JSONObject(response);
-                        String token = responseJsonToken.getString("token");
-                        // The token is stored before the second request starts, so the next call
-                        // to requestAnonymousToken refreshes with it rather than asking for a new
-                        // one.
-                        controller.setNonAuthCode(token);
-                        PostRequest req2 = buildIdpRequest(token);
-                        sendRequest(req2);
-                    } catch (JSONException e) {
-                        Logger.debugWithThrowable("UnAuthRequest", "JSONException: ", e);
-                        String message = "Error parsing onSuccess response: idp url = " + request.getUrl() + ". Exception " + e.getMessage();
-                        sendError(new Exception(message));
-                    }
-                } else {
+                if (TextUtils.isEmpty(response)) {
                     sendError(new Exception("idp url = " + request.getUrl() + ". Empty response body"));
+                    return;
                 }
+
+                String token;
+                try {
+                    token = readToken(response);
+                } catch (JSONException e) {
+                    Logger.debugWithThrowable("UnAuthRequest", "JSONException: ", e);
+                    String message = "Error parsing onSuccess response: idp url = " + request.getUrl() + ". Exception " + e.getMessage();
+                    sendError(new Exception(message));
+                    return;
+                }
+
+                // Only a usable token gets here, so a bad answer leaves the stored code as it was.
+                // The token is stored before the second request starts, so the next call to
+                // requestAnonymousToken refreshes with it rather than asking for a new one.
+                controller.setNonAuthCode(token);
+                PostRequest req2 = buildIdpRequest(token);
+                sendRequest(req2);
 
             }
         });
@@ -155,4 +164,18 @@
         // callback.
         sendRequest(request);
     }
+
+    /**
+     * Reads the "token" field from the response of either stage. Throws JSONException when the
+     * field is missing, null or empty, so that callers only ever get a token they can use.
+     */
+    private static String readToken(String response) throws JSONException {
+        JSONObject responseJsonToken = new JSONObject(response);
+        String token = responseJsonToken.getString("token");
+        // getString returns a JSON null as the text "null", so emptiness alone does not catch it.
+        if (responseJsonToken.isNull("token") || TextUtils.isEmpty(token)) {
+            throw new JSONException("Null or empty value for token");
+        }
+        return token;
+    }
 }
